An image-only message has no text of its own, yet the code that builds its view never tells a screen reader what the picture shows. The image can be tapped, so a user of TalkBack may land on a control with no useful name. Let the caller supply a text for the image and have it announced for image-only messages. It should work whether it is supplied before or after the view is built, and be possible to take back. If no text or an empty one is given, the image keeps whatever description the layout declares.

For an image-only message, bind casts the message to ImageOnlyMessage, shows or hides the image view depending on whether there is a non-empty URL, and attaches the click listener found in the map for the message's action. Nothing there touches the image view's content description. The picture is the whole message, so anything it says is lost to someone who cannot see it, and the view being tappable makes that worse: a screen reader can focus it without having a meaningful name to read.

The layout could carry a fixed description, and perhaps it does, but a static string can only say something generic like "image". The useful text differs per message. The fields I can see used on the message here are the messageType, the image, its imageUrl and the action, and none of them is a human-readable text. Reading the URL aloud would be worse than silence, so I don't want to derive a description from it. The text has to come from whoever builds the message view, which makes this an option on the class.

I considered passing the text as another argument to bind or to the constructor. bind carries an override signature and the constructor is marked Injected, so changing either would probably ripple into other classes. Callers could also fetch the image view through its getter and set the description themselves, but the header says that getter returns null until bind has run, and each caller would then have to handle the layout's own text again. A setter, setImageDescription, leaves every existing signature alone.

The ordering matters. The header comment says bind inflates a layout and caches the views, so before it runs there is no image view to write to, and a second run would replace the view. I therefore keep the supplied text in a field and apply it inside bind, after the click listener. If the setter is called once the view exists, it applies the text immediately. That second path touches a live view, so it belongs on the main thread, and the comment on the setter says so.

Taking the text back needs a little care. If the setter simply wrote null to the view, any description the layout had declared would be wiped out rather than restored. So bind records the image view's description before applying anything, and a small helper chooses between the supplied text and that recorded value. TextUtils.isEmpty makes null and the empty string behave alike, which matches how an empty image URL is already treated as no image in the same block.

Two inputs show the difference. Suppose the layout declares no description and a caller wants "Summer sale, 20% off" announced. Under the present lines there is nowhere to give that text, and after bind the image view's description is still null. With the setter called before bind, the description becomes "Summer sale, 20% off". If the caller then passes "", the helper falls back to the recorded value and the description is null again. A caller that never uses the setter has a null field, so bind writes back exactly the value it has just read.

The option is limited to image-only messages, the same case in which bind adjusts the image's visibility and click action. The setter checks the message type before touching the view, so for another type it only stores the text. An image that is hidden because its URL is missing still receives the description, which is harmless because a gone view is not announced. I also add a sentence to the header comment, since the class now accepts something beyond what bind is given.

A test should pin down four things: text set before bind ends up on the image view, text set after bind does too, clearing it restores a description declared by the layout rather than null, and never calling the setter leaves the layout's description as it was. One more case should use a message type other than IMAGE_ONLY and confirm that the image view's description does not change. Visibility and the click listener should be asserted alongside, because the new call sits right after them.

@@ -2,7 +2,8 @@
  * Builds the view for an image-only message. bind inflates a layout, caches the dialog, image
  * root, image view and button, caps the image size from the config and wires the click listeners.
  * The getters return those cached views, so they are null until bind has run. Unlike the modal
- * variant, bind returns no layout listener.
+ * variant, bind returns no layout listener. An image-only message has no text of its own, so a
+ * caller can supply a description of the image for screen readers, before or after bind.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private ImageDialogLayout dialogView;
     private ViewGroup imageRoot;
     private ImageView imageView;
+    // Description supplied by the caller; null or empty means none was given.
+    private CharSequence imageDescription;
+    // Description the layout declares for the image, kept so that it can be restored.
+    private CharSequence layoutImageDescription;
 
     @Injected
     public SingleDateSelector(DateSelector config, LayoutInflater layoutInflater, DisplayMessage message) {
@@ -45,6 +50,9 @@
             // Visible (0) only when there is an image with a non-empty URL, otherwise gone (8).
             this.imageView.setVisibility(imageOnlyMessage.image != null && !TextUtils.isEmpty(imageOnlyMessage.image.imageUrl) ? 0 : 8);
             this.imageView.setOnClickListener(map.get(imageOnlyMessage.action));
+            // Remember the layout's own description before a supplied one replaces it.
+            this.layoutImageDescription = this.imageView.getContentDescription();
+            applyImageDescription();
         }
         // The dialog's dismiss callback and the button both route to the same listener.
         this.dialogView.setDismissListener(onClickListener);
@@ -66,4 +74,26 @@
     public final View getImageRoot() {
         return this.imageRoot;
     }
+
+    /*
+     * Sets the text that screen readers announce for the image of an image-only message. Null or
+     * an empty text goes back to the description the layout declares. The text is kept for the
+     * next bind; if a view is already bound it is updated at once, so call this on the main
+     * thread. For any other message type the image view is left alone.
+     */
+    public final void setImageDescription(CharSequence description) {
+        this.imageDescription = description;
+        if (this.imageView != null && this.message.messageType.equals(MessageType.IMAGE_ONLY)) {
+            applyImageDescription();
+        }
+    }
+
+    // Expects a bound image view whose layout description has already been recorded.
+    private void applyImageDescription() {
+        if (TextUtils.isEmpty(this.imageDescription)) {
+            this.imageView.setContentDescription(this.layoutImageDescription);
+        } else {
+            this.imageView.setContentDescription(this.imageDescription);
+        }
+    }
 }
